The three list tests each spell out the same paging round by hand: scroll to the end, wait for more than 12 data rows, pull down, wait for exactly 12 again. The course and coupon tests also check the first row of the second page. Inside the helpers, scrolling to the end and scrolling back to the top for a pull repeat one bounded scroll-and-idle loop, differing only in direction and stop condition. Any fix to paging or scrolling has to be made in several places. The tests should state each round once and keep every check they make today.

Today the featured-course test, the coupon test and the campaign test each contain their own copy of the paging round. Each calls scrollToEnd(list), waits for rows(list) > 12, calls pull(list), then waits for rows(list) == 12. The course and coupon copies also assert the title at position 13 between the scroll and the pull. The comments explaining why 13 is the first row of page two, and why a pull brings the count back to exactly 12, sit only in the first copy. The other two copies rely on the reader having seen it.

The helpers repeat themselves the same way. scrollToEnd runs a loop of at most 20 half-screen scrollListBy calls with an idle of the main looper after each, until the last visible position reaches the footer. pull opens with the same loop, scrolling by negative half a screen until the first visible position is 0. The bound, the step and the idle are written twice. Only the sign of the step and the stop condition differ.

I want one bounded scroll helper that takes the list, the step and a BooleanSupplier saying whether to go on. scrollToEnd passes getHeight() / 2 with the footer condition. pull passes -getHeight() / 2 with getFirstVisiblePosition() > 0. The original code computed the height inside the loop on every pass, and now it is computed once per call. The list's height does not change while it scrolls, so the steps are the same. Java's integer division truncates toward zero, so -h / 2 matches what the old loop used: for a height of 801 both give -400. BooleanSupplier comes from java.util.function, so it needs an import. I prefer it to whatever interface waitFor takes, because that interface is declared elsewhere and I would only be guessing its name.

For the paging round I add a pageThenRefresh helper. It starts at the scroll, because the coupon test does its cover-placeholder checks between the first 12-row wait and the scroll, so the first wait cannot move into the helper. The helper scrolls to the end and waits for more than 12 rows. When given a title, it asserts that position 13 carries that title under the given view id. Then it pulls and waits for exactly 12. The campaign test has no second-page title to check, so a one-argument overload passes no title and the helper skips the assertion. The course and coupon tests keep their exact strings and ids, so no check is loosened.

The helper calls text, which the tests use on lists but which is defined elsewhere and may not be static. So I make pageThenRefresh an instance method. Everything it calls is either static in this class or reachable from an instance, which avoids a compile problem if text turns out to be an instance method. waitFor is already used from a static helper here, so it is certainly reachable either way.

I could have folded the first 12-row wait into the helper as well and kept the cover checks in between as a callback. That would make the coupon test harder to read for a one-line saving, so I leave that wait in each test. I also leave tapsOnThePullHeaderOrTheFooterOpenNothing alone, since it only waits for the first page and never pages.

Take an example. In the course test, the present lines scroll, wait until the adapter count minus 2 exceeds 12, check that text(list, 13, R.id.course_name) is "少儿游泳培训", pull, and wait for the count minus 2 to be 12. The new call pageThenRefresh(list, R.id.course_name, "少儿游泳培训") does the same steps in the same order. In the campaign test, the old four lines after the first wait become pageThenRefresh(list). The waits and the pull are the same, and the assertion is skipped because no title is given.

Afterwards, the comments on position 13 and on the refresh count move into the helper's body, where they describe every test that pages. The comment in scrollToEnd about the 20-scroll bound moves into the scroll helper's doc. The note there that idling lets the scroll listener ask for the next page stays in scrollToEnd, where it still holds. No expected value changes, so the same test runs pin down the same behaviour as before.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,16 +66,7 @@
         assertEquals("启明教育", text(list, 1, R.id.school_name));
         assertEquals("外语", text(list, 1, R.id.education_type));
 
-        scrollToEnd(list);
-        waitFor(() -> rows(list) > 12);
-        // With the header at 0 and page one at 1 to 12, position 13 is the first row of the second
-        // page.
-        assertEquals("少儿游泳培训", text(list, 13, R.id.course_name));
-
-        pull(list);
-        // A pull replaces the rows instead of adding to them, so the count falls back to exactly
-        // 12.
-        waitFor(() -> rows(list) == 12);
+        pageThenRefresh(list, R.id.course_name, "少儿游泳培训");
 
         pick(activity, R.id.popupbutton0, "艺术");
         waitFor(() -> rows(list) == 4);
@@ -119,12 +111,7 @@
         list.getAdapter().getView(2, shown, list);
         assertEquals(160, width(list, R.id.coupon_cover));
 
-        scrollToEnd(list);
-        waitFor(() -> rows(list) > 12);
-        assertEquals("钢琴考级辅导9折", text(list, 13, R.id.coupon_title));
-
-        pull(list);
-        waitFor(() -> rows(list) == 12);
+        pageThenRefresh(list, R.id.coupon_title, "钢琴考级辅导9折");
 
         pick(activity, R.id.popupbutton0, "艺术");
         waitFor(() -> rows(list) == 5);
@@ -170,10 +157,7 @@
         CampaignListActivity activity = start(CampaignListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.campaign_list);
         waitFor(() -> rows(list) == 12);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) > 12);
-        pull(list);
-        waitFor(() -> rows(list) == 12);
+        pageThenRefresh(list);
 
         clickRow(list, 1);
         Intent intent = next(activity);
@@ -226,24 +210,52 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** Loads a second page and pulls back to one page, without checking the second page's rows. */
+    private void pageThenRefresh(ListView list) {
+        pageThenRefresh(list, 0, null);
+    }
+
+    /**
+     * Scrolls to the end for a second page, checks its first row's text under id when a title is
+     * given, then pulls down and waits for the list to fall back to one 12-row page.
+     */
+    private void pageThenRefresh(ListView list, int id, String secondPageFirst) {
+        scrollToEnd(list);
+        waitFor(() -> rows(list) > 12);
+        if (secondPageFirst != null) {
+            // With the header at 0 and page one at 1 to 12, position 13 is the first row of the
+            // second page.
+            assertEquals(secondPageFirst, text(list, 13, id));
+        }
+        pull(list);
+        // A pull replaces the rows instead of adding to them, so the count falls back to exactly
+        // 12.
+        waitFor(() -> rows(list) == 12);
+    }
+
+    /**
+     * Scrolls by step while more holds, idling the main looper after each scroll. The loop stops
+     * after 20 scrolls, so a list that never gets there still ends the loop.
+     */
+    private static void scrollWhile(ListView list, int step, BooleanSupplier more) {
+        for (int i = 0; i < 20 && more.getAsBoolean(); i++) {
+            list.scrollListBy(step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Scrolls down to the end, which asks for the next page. */
     private static void scrollToEnd(ListView list) {
-        // The loop stops after 20 half-screen scrolls, so a list that never reaches its end still
-        // ends the loop. Idling after each scroll lets the scroll listener ask for the next page.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling after each half-screen scroll lets the scroll listener ask for the next page.
+        scrollWhile(list, list.getHeight() / 2,
+                () -> list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
     }
 
     /** Scrolls back up and drags the list down from its top. */
     private static void pull(ListView list) {
         // The pull only starts a refresh from the top, so the list is first scrolled back to
         // position 0.
-        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollWhile(list, -list.getHeight() / 2, () -> list.getFirstVisiblePosition() > 0);
         long t = SystemClock.uptimeMillis();
         // The down event lands near the top, at y 10.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
